Several checks in the voice calculator tests can pass on state left behind by an earlier step rather than on what the step under test produced. The "plus percentage" case never confirms that 0.5 was showing before it. The widget test never shows that speech really waits for the delay. The second spoken calculation is never checked in history. The German-locale case restores only the plain default locale and not its display and format categories, and never confirms that dots return afterwards. Each step should prove its own result, and the locale should be fully restored.

Half of the tests in this class build one VoiceCalculatorActivity and feed it several phrases in a row through the say helper. The fields they read, tv_setValue2 and tv_eq_sign, keep whatever the previous phrase left in them. The history table also keeps growing. So a check only proves something if the state before it differs from the state it expects. In a few places that is not ensured, and a regression could slip through while the assertions stay green.

The clearest case is in percentageAndWordsThatLeaveNothing. Its comment says "plus percentage" must replace the earlier 0.5 with the invalid message. The step before it, though, is a bare say(voice, "five zero percentage") with no assertion. The step before that is "hello world", which already left "Invalid Expression" and a GONE sign. Suppose the repeated percentage phrase did nothing. Then "plus percentage" would also be checked against exactly the state "hello world" left, and the test would still pass. I add checks right after the repeated phrase: tv_setValue2 must read "0.5" and tv_eq_sign must be VISIBLE. That also pins down something new and useful. The sign hidden by an invalid phrase has to come back when a valid percentage follows.

In spokenCalculationIsShownSavedAndSpoken, only the first history row is read through get(0). After "six times seven divided by two" the test checks the shown answer and the spoken text, but not the history. Saving is half of what the test name promises, and the second save is the one that could quietly go missing. I do not know whether getAllData returns rows oldest first or newest first. So instead of get(1) I assert that there are two rows, and then scan them with the same OR loop the billing test already uses for log lines. One row must have answer "21" and calculator "Voice Calculator". I avoid asserting the expression text of that row, because the file never shows how multiply and divide are written in the expression field.

The locale test has a real restoration bug. It saves Locale.getDefault() and later calls Locale.setDefault(before). But Locale.setDefault(Locale.GERMANY) also sets the DISPLAY and FORMAT category defaults. Restoring only the plain default puts all three back to "before", which is wrong when the categories differed from the plain default to begin with. Formatting through String.format or NumberFormat reads the FORMAT category, so this is exactly the value the test's "0,25" depends on. The fix is to save all three values before switching. In the finally block I first call setDefault(before) and then restore each category. The order matters, because the single-argument call would overwrite the categories again if it came last.

I also extend that test to prove the restore works. After the finally block, the same phrase "one divided by four" is said again and must show "0.25". Today, with German active, the answer is "0,25". With the fix in place and the locale restored, the same input must give "0.25". The percentage test already shows that the default locale formats 0.5 with a dot, so this expectation rests on a check the file already makes. I considered keeping the German check alone and adding a separate test. But the point is that this test cleans up after itself, and that is best shown in the same test.

That test also begins by showing that a spoken "equals" gives exactly one history row. With two more phrases said, the count should reach three. I assert that at the end. This extends the claim that "equals" triggers no extra calculation: the German-locale division and the restored one each save a single row, and no second calculation from the first phrase turns up late.

The widget test says the activity speaks "after a delay", and it advances the main looper 300 ms before reading lastSpoken(). Nothing shows that speech is actually deferred. If the activity spoke right away during setup, the test would pass just the same. Adding assertNull(lastSpoken()) right after the expression and answer checks, and before idleFor, pins that down. lastSpoken() goes through ShadowTextToSpeech.getLastTextToSpeechInstance(), and the helper's own comment says the instance at that point belongs to the activity just built. So this reads that activity's engine, and getLastSpokenText is null until something is spoken. assertNull is already imported.

The second half of that test reuses the intent with dataWidget set to "percentage". It checks only "Invalid Expression". The other invalid cases in the file also require tv_eq_sign to be GONE. A widget path that shows the message but leaves the sign visible would be inconsistent with them, so I add the same visibility check. I do not assert anything about speech for that second activity. The speak extra is still true on the reused intent, but the file does not say what an invalid widget result should speak, and guessing would invent behaviour.

The say helper itself has a quieter form of the same weakness. It takes the next started-for-result request after the tap and answers it. The started-for-result queue is first in, first out. If the activity had queued a request earlier, say because a tap started recognition twice, the helper would answer an old request and leave the new one pending. Every later call would then be one request behind. After the action check I assert that nothing else is queued, with assertNull on a second getNextStartedActivityForResult. Each tap must start exactly one request, and each answer then goes to the request that the same tap started.

I thought about putting an assertion about the plain started-activity queue into say as well. AppStart.tap probably reads that queue elsewhere, and I have not checked how it behaves with requests for results, so I leave it alone. I also leave the remove-ads test as it is. Its checks concern the purchase flow, and nothing here is about them.

The class header comment says tests that change the default Locale restore it. That stays true, but it is incomplete once the categories matter. I extend it to say the display and format categories are restored too. I also add that steps which reuse one activity confirm their own result, so a later check cannot pass on leftovers. No names other files depend on change. All the helpers keep their signatures, and say still returns nothing.

Every new assertion uses what the file already calls: text(), lastSpoken(), findViewById with getVisibility, DBHelperClass(voice).myhelper.getAllData(), HistoryModel getters, and the shadow's getNextStartedActivityForResult. Locale.Category is part of java.util.Locale, which is already imported, so no import is needed.

Taken together, this adds no new behaviour to the tests. It closes gaps where a check could pass without testing what its comment says, and it fixes one restoration that was only partial.

@@ -5,8 +5,10 @@
  * that yields no expression, a comma-decimal locale, an activity launched from a widget intent,
  * the help and video screens, and a remove-ads purchase that the billing service refuses. The say
  * helper returns the recognition result through the started-for-result request, so each call runs
- * a full round trip. Tests that change the default Locale restore it, because it is shared across
- * the JVM.
+ * a full round trip, and each tap must start exactly one recognition request. Steps that reuse one
+ * activity confirm their own result first, so a later check cannot pass on what an earlier phrase
+ * left behind. Tests that change the default Locale restore it, together with its display and
+ * format categories, because it is shared across the JVM.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
@@ -77,6 +79,10 @@
         // action check fails the test if the tap started anything other than speech recognition.
         Intent request = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Nothing else may be queued behind it. A second pending request would mean recognition was
+        // started more than once, and the result below would answer a request other than the one
+        // this tap made.
+        assertNull(shadowOf(voice).getNextStartedActivityForResult());
         // Only one candidate phrase is returned, so the activity has exactly one recognition to
         // use.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
@@ -108,6 +114,14 @@
         // spaces and is compared letter for letter.
         say(voice, "six times seven divided by two");
         assertEquals("21", text(voice, R.id.tv_setValue2));
+        // The second calculation is saved as its own row beside the first. The row order is not
+        // relied on, so the loop ORs over every row for the answer 21.
+        assertEquals(2, new DBHelperClass(voice).myhelper.getAllData().size());
+        boolean saved = false;
+        for (HistoryModel saverow : new DBHelperClass(voice).myhelper.getAllData()) {
+            saved |= "21".equals(saverow.getAnswer()) && "Voice Calculator".equals(saverow.getCalculator());
+        }
+        assertTrue(saved);
         voice.findViewById(R.id.iv_speaker).performClick();
         assertEquals("6multiplied by7devided by2=21", lastSpoken());
     }
@@ -131,6 +145,11 @@
 
         // A percentage of nothing is refused; the last result is not left showing.
         say(voice, "five zero percentage");
+        // The percentage must show again first, with the sign brought back. Otherwise the check
+        // below could pass on the "Invalid Expression" left by "hello world".
+        assertEquals("0.5", text(voice, R.id.tv_setValue2));
+        assertEquals("%", text(voice, R.id.tv_eq_sign));
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_eq_sign).getVisibility());
         // An operator with no number before "percentage" must replace the earlier 0.5 with the
         // invalid message.
         say(voice, "plus percentage");
@@ -148,6 +167,10 @@
         assertEquals(1, new DBHelperClass(voice).myhelper.getAllData().size());
 
         Locale before = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the display and format categories, and number
+        // formatting reads the format one, so both are saved to be put back separately.
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Under a German default locale the answer is formatted with a decimal comma: 1÷4 shows as
         // "0,25".
         Locale.setDefault(Locale.GERMANY);
@@ -155,8 +178,18 @@
             say(voice, "one divided by four");
             assertEquals("0,25", text(voice, R.id.tv_setValue2));
         } finally {
+            // The plain default goes back first, because restoring it resets both categories.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
+
+        // Once restored, the same division shows a decimal point again, so no German formatting is
+        // left for later tests.
+        say(voice, "one divided by four");
+        assertEquals("0.25", text(voice, R.id.tv_setValue2));
+        // Each of the three phrases saved one row, so the spoken "equals" added none of its own.
+        assertEquals(3, new DBHelperClass(voice).myhelper.getAllData().size());
     }
 
     @Test
@@ -169,6 +202,9 @@
         VoiceCalculatorActivity voice = Robolectric.buildActivity(VoiceCalculatorActivity.class, intent).setup().get();
         assertEquals("9-4", text(voice, R.id.tv_setValue1));
         assertEquals("5", text(voice, R.id.tv_setValue2));
+        // Nothing is spoken before the delay has run, so the text read below cannot come from the
+        // creation itself.
+        assertNull(lastSpoken());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("9-4=5", lastSpoken());
@@ -178,6 +214,8 @@
         intent.putExtra("dataWidget", "percentage");
         voice = Robolectric.buildActivity(VoiceCalculatorActivity.class, intent).setup().get();
         assertEquals("Invalid Expression", text(voice, R.id.tv_setValue2));
+        // As with spoken input, an invalid widget result hides the sign.
+        assertEquals(View.GONE, voice.findViewById(R.id.tv_eq_sign).getVisibility());
     }
 
     @Test
